The fragment helper can show one fragment by tag and hide another, but each call commits its own synchronous transaction. Switching between two tabs or panes therefore takes two commits. Between them, either both fragments are visible and resumed, or neither is shown. The order of the calls also decides which fragment resumes while the other is still resumed. Callers need one call that hides the current fragment and reveals the next in a single transaction. It should use the same lifecycle caps and the same "leave it alone if already in that state" rules as the existing show and hide.

Today showFragment and hideFragment each look up a fragment by tag, check whether it is already in the wanted state, and commit a transaction at once with commitNowAllowingStateLoss. Showing pairs show with setMaxLifecycle RESUMED. Hiding pairs hide with setMaxLifecycle STARTED. Both are sound on their own. The gap appears when a caller wants to swap what sits in a container: it has to call one method after the other.

Because every commit is synchronous, the intermediate state is real. Say fragment "A" is visible and RESUMED and fragment "B" was added with addHiddenFragment, so it is hidden and capped at STARTED. Calling showFragment(ctx, "B") and then hideFragment(ctx, "A") runs two commitNow passes. After the first, both fragments are shown and both are allowed to be RESUMED. After the second, A is hidden and drops back to STARTED. Reversing the calls leaves a moment where nothing is shown. A switch in one call puts both operations into one transaction, so the manager settles once. The end state is the same: B shown at RESUMED, A hidden at STARTED, with no in-between.

I want the switch to follow exactly the rules the two existing methods already apply, and I do not want three copies of them. So I pull the two guards and the two transaction steps into small private helpers. canShow returns true when the fragment is non-null and not isVisible. That is the negation of the present early return in showFragment, which is fragment == null || fragment.isVisible(). canHide returns true when the fragment is non-null, isAdded, and not isHidden. That merges the two early returns in hideFragment without changing their order, because the && short-circuits just as the separate checks did. applyShow adds show plus the RESUMED cap to a transaction and returns it. applyHide does the same with hide and the STARTED cap.

showFragment and hideFragment then call these helpers and commit. Their behaviour does not change. They still return on a null manager, still use the same lookups, and still run the same dummy calls in the same spots. They still commit with commitNowAllowingStateLoss. The comments that explained the RESUMED and STARTED caps move into applyShow and applyHide, next to the code they describe. The hideFragment comment grows a clause for the already-hidden case, since that check now sits inside canHide.

I considered having switchFragment just call hideFragment and showFragment in turn. That is exactly the two-commit behaviour I am trying to avoid, so it does not help. I also considered a "show only this one and hide everything else in the container" variant. It would need to walk getFragments and filter by container id, and the helper has no notion of which fragments share a container beyond the id passed at add time. A two-tag switch matches how the class already works: everything is addressed by tag, and callers already hold both tags.

The new public method takes the context, the tag to show and the tag to hide. It gets the manager through obtainFragmentManager and returns early on null, like every other public method here, so a non-FragmentActivity context is still a silent no-op. It looks up both fragments with findFragment, then decides each half on its own with canShow and canHide. If neither half has anything to do, it returns without opening a transaction. Otherwise it begins one transaction, applies the hide half and/or the show half, and commits with commitNowAllowingStateLoss. It therefore has the same synchronous, state-loss-tolerant semantics described in the class header.

Deciding the halves independently means partial cases behave sensibly. If the fragment to hide is already hidden, only the show half runs. That is what showFragment alone would do. If the fragment to show is already visible, only the hide half runs. If a tag finds nothing, that half drops out, just as the single methods return on a null lookup. So switchFragment(ctx, "B", "missing") behaves like showFragment(ctx, "B").

One edge case needs an explicit rule: both tags naming the same fragment. Without care, the transaction would both hide and show the same fragment and set two caps on it. The outcome would depend on op ordering inside the manager, which I would rather not rely on. I treat it as a plain show by dropping the hide half when the two lookups return the same instance. If that fragment is already visible, canShow is false and the call does nothing, which is the natural meaning of "switch to what is already showing". The same identity check covers both lookups being null, and then nothing happens at all.

I make no claim about the order in which onPause and onResume arrive within the single transaction. The manager moves both fragments to their capped states during one execution, and I do not want the comment to promise a callback order the code does not control. The comment on the switch only says that both changes land in one transaction, so no frame shows both or neither.

Other places need touching. The class header ends by saying the add-time tag is what showFragment and hideFragment look up. The switch also looks up by tag, so that sentence gets extended, and I add a short line about what the switch guarantees. The comment in addHiddenFragment says the fragment never reaches onResume until showFragment raises the cap. After this change, the switch can raise it too, so that comment is updated to stay true. No import is needed: FragmentTransaction, Fragment and Lifecycle are already imported, and the helpers only use calls the file already makes.

For tests, I would pin down the swap case on an activity with two fragments in one container, A added and shown and B added hidden. After switchFragment with "B" and "A", B should be not hidden at RESUMED and A should be hidden at STARTED. A single transaction should have executed, which a FragmentManager lifecycle callback or a back-stack-free transaction count can confirm. The partial cases deserve their own checks: hide tag already hidden, show tag already visible, an unknown tag on either side, and the same tag on both sides. Each should match the existing single-method behaviour. There should also be a regression check that showFragment and hideFragment produce the same states and caps as before the refactor, including for a tag that resolves to nothing and for a non-FragmentActivity context.

@@ -5,7 +5,9 @@
  * which yields null for any Context that is not a FragmentActivity; the method then returns
  * without doing anything. Transactions use commitNowAllowingStateLoss, so they run synchronously
  * and are not rejected after onSaveInstanceState. Changes made in that window may be lost on
- * restore. The same tag passed when adding is what showFragment and hideFragment later look up.
+ * restore. The same tag passed when adding is what showFragment, hideFragment and switchFragment
+ * later look up. switchFragment hides one fragment and shows another in a single transaction, so
+ * no frame shows both of them or neither of them.
  */
 package app.util2;
 
@@ -39,17 +41,13 @@
         longConstant();
         // An already visible fragment is left alone. A tag with no added fragment also returns
         // here, because the lookup gives null.
-        if (fragment == null || fragment.isVisible()) {
+        if (!canShow(fragment)) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         longConstant();
-        // Showing with RESUMED lifts the STARTED cap set by addHiddenFragment or hideFragment, so
-        // the fragment receives onResume again when revealed.
-        transaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        applyShow(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     /**
@@ -79,7 +77,8 @@
 
         consume(0.6361666F, 1294252524, 0.09980000663090893, 2015157533);
         // Add, cap at STARTED and hide happen in one transaction. The fragment is created and its
-        // view inflated, but it never reaches onResume until showFragment raises the cap.
+        // view inflated, but it never reaches onResume until showFragment or switchFragment
+        // raises the cap.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(containerViewId, fragment, fragmentTag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -136,37 +135,113 @@
 
         Fragment fragment = findFragment(fragmentManager, fragmentTag);
         longConstant();
-        // The isAdded check covers a fragment that is no longer added to the manager.
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
-
-        if (fragment.isHidden()) {
+        // The isAdded check covers a fragment that is no longer added to the manager, and an
+        // already hidden fragment is left alone.
+        if (!canHide(fragment)) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         doubleConstant(-1155379359);
+        applyHide(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 在同一个事务中隐藏一个 Fragment 并显示另一个 Fragment
+     * @param context  上下文
+     * @param showTag 要显示的 Fragment 的标签
+     * @param hideTag 要隐藏的 Fragment 的标签
+     */
+    public static void switchFragment(Context context, String showTag, String hideTag) {
+        FragmentManager fragmentManager = obtainFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment toShow = findFragment(fragmentManager, showTag);
+        Fragment toHide = findFragment(fragmentManager, hideTag);
+        // Both tags naming the same fragment is treated as a plain show, so the fragment is not
+        // hidden and shown again within one transaction.
+        if (toHide == toShow) {
+            toHide = null;
+        }
+
+        // Each half follows the same rules as showFragment and hideFragment, so a half that has
+        // nothing to do simply drops out.
+        boolean show = canShow(toShow);
+        boolean hide = canHide(toHide);
+        if (!show && !hide) {
+            return;
+        }
+
+        // Both changes land in one transaction, so no frame shows both fragments or neither.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hide) {
+            applyHide(transaction, toHide);
+        }
+        if (show) {
+            applyShow(transaction, toShow);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 根据标签获取 Fragment
+     * @param fragmentManager  FragmentManager 实例
+     * @param fragmentTag Fragment 的标签
+     * @return 对应标签的 Fragment
+     */
+    private static Fragment findFragment(FragmentManager fragmentManager, String fragmentTag) {
+        if (fragmentManager == null) {
+            consume(0.57397056F, 1449658615, 0.7417956221425496, 39099850);
+            return null;
+        }
+
+        return fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * 判断 Fragment 是否需要显示
+     * @param fragment 要检查的 Fragment
+     * @return 存在且当前不可见时返回 true
+     */
+    private static boolean canShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    /**
+     * 判断 Fragment 是否需要隐藏
+     * @param fragment 要检查的 Fragment
+     * @return 已添加且当前未隐藏时返回 true
+     */
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * 向事务中加入显示操作
+     * @param transaction 事务
+     * @param fragment 要显示的 Fragment
+     * @return 同一个事务
+     */
+    private static FragmentTransaction applyShow(FragmentTransaction transaction, Fragment fragment) {
+        // Showing with RESUMED lifts the STARTED cap set by addHiddenFragment or hideFragment, so
+        // the fragment receives onResume again when revealed.
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 向事务中加入隐藏操作
+     * @param transaction 事务
+     * @param fragment 要隐藏的 Fragment
+     * @return 同一个事务
+     */
+    private static FragmentTransaction applyHide(FragmentTransaction transaction, Fragment fragment) {
         // Hiding and capping at STARTED moves a resumed fragment back through onPause while
         // keeping its view and state.
-        transaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
-    }
-
-    /**
-     * 根据标签获取 Fragment
-     * @param fragmentManager  FragmentManager 实例
-     * @param fragmentTag Fragment 的标签
-     * @return 对应标签的 Fragment
-     */
-    private static Fragment findFragment(FragmentManager fragmentManager, String fragmentTag) {
-        if (fragmentManager == null) {
-            consume(0.57397056F, 1449658615, 0.7417956221425496, 39099850);
-            return null;
-        }
-
-        return fragmentManager.findFragmentByTag(fragmentTag);
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
